The petty cash list always shows every entry, and credits differ from the rest only by the colour of the amount. Anyone who wants to check only the credits, or only the money going out, has to scan all rows by eye. Let a screen narrow the list to credits, to everything else, or back to all entries. A tap on a narrowed list must still report the entry's position in the full list. A tap that lands while changed rows are still waiting to be laid out should be ignored. Without narrowing, the same rows appear as today.

The adapter treats a row number and an index into `list` as the same thing. `getItemCount` returns `list.length()`, `onBindViewHolder` reads `list.getJSONObject(holder.layoutPosition)`, and the click listener passes `layoutPosition` straight to `onclikck`. The type of an entry only decides whether its amount is `#228B22` or red. The adapter therefore offers no way to look at one kind of entry, short of a caller assigning a smaller array.

A smaller array is the obvious workaround, but it breaks the meaning of the callback. `PettyCashActivity` builds the adapter with a lambda that takes `position: Int`, and it probably uses that number to look up the entry in its data. If a caller swapped in a reduced array, that number would refer to the reduced array, and each screen would have to translate it back. I prefer to keep the full array in `list` and let the adapter hold the mapping from shown rows to entries.

The mapping is a nullable `List<Int>` called `rows`, where null means that no filter applies. With null, `getItemCount` still returns `list.length()` and `entryAt` returns the row number it receives. This matters for callers that append to the existing array and then notify the adapter: without a filter the count is read live, exactly as now. Keeping an index list in every case would be more uniform, but it would go stale for those callers.

Take three entries whose types are "credit", "debit" and "credit". At present the count is 3, and a tap on the second row reports 1. After `filterEntries(false)`, `rows` is `[1]`, the count is 1, and a tap on the only row, row 0, still reports 1. After `filterEntries(true)`, `rows` is `[0, 2]`, so a tap on the second row reports 2. `filterEntries(null)` sets `rows` back to null, and all three entries return.

The filter has to agree with the colours, or a red amount could appear among the credits. Binding compares the type with exactly "credit", and every other value, including "Credit", is shown in red. I move that comparison into `isCredit` and use it for both the colour and the filter. This is also why the parameter is a `Boolean?` and not a type string: the screen distinguishes two groups, and a string would invite values that match neither group. An entry of type "Credit" stays red and falls on the `false` side.

`list` is a public `var`, so it can be replaced while a filter is active, and old indices could then point past the end of the new array. I turn the constructor property into a plain parameter plus a body property of the same name, whose setter recomputes `rows`. The constructor call in `PettyCashActivity`, which passes only the lambda, still compiles, and so does reading or assigning `list`. The setter does not notify, because assigning `list` does not notify today either. Changes made inside the same array while a filter is active need another `filterEntries` call or a new assignment, and a comment says so.

Taps need some care. `layoutPosition` keeps its old value between `notifyDataSetChanged` and the next layout pass, so it could be looked up in a mapping that has already changed and name the wrong entry. `adapterPosition` is `NO_POSITION` during that interval, so I use it and drop the tap. This also applies to an unfiltered list that is being refreshed, which is a small, deliberate difference. Binding can keep `layoutPosition`, since it runs during layout, when that value is current.

A missing type key still throws `JSONException`, but with a filter active it surfaces when the filter is computed and not when the row is bound. That fits the strict reading that the header comment describes. A test should pin down the counts and reported indices for the three-entry example under all three filter values, a "Credit" entry landing on the `false` side, and a replacement of `list` under an active filter. It should also check that an unfiltered adapter counts an entry appended to the same array.

@@ -1,6 +1,7 @@
 /*
- * Lists petty cash entries from a JSONArray of objects and calls the onclikck lambda with the
- * tapped position. Each bound row shows a reference line, a reformatted date and a rupee amount
+ * Lists petty cash entries from a JSONArray of objects, either all of them or the kind chosen with
+ * filterEntries, and calls the onclikck lambda with the tapped entry's index in that array.
+ * Each bound row shows a reference line, a reformatted date and a rupee amount
  * coloured by entry type. All fields are read with getString, which throws JSONException when a
  * key is missing.
  */
@@ -19,8 +20,20 @@
 import com.valrolin.fieldcloudplus.utils.toDate
 
 import org.json.JSONArray
+import org.json.JSONObject
 
-class  PettyCashAdapter(var list: JSONArray=JSONArray(), var onclikck:(Int)->Unit): RecyclerView.Adapter<PettyCashAdapter.viewHolder>() {
+class  PettyCashAdapter(list: JSONArray=JSONArray(), var onclikck:(Int)->Unit): RecyclerView.Adapter<PettyCashAdapter.viewHolder>() {
+
+    // Every entry, shown or not. Assigning it works out the shown rows again, but the caller
+    // still has to notify the adapter.
+    var list: JSONArray=list
+        set(value) {
+            field=value
+            findRows()
+        }
+    private var credits: Boolean?=null
+    // The index in list of each shown row, or null while every entry is shown.
+    private var rows: List<Int>?=null
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val txt_datetime=itemView.findViewById<TextView>(R.id.txt_datetime)
@@ -28,13 +41,16 @@
         val txt_amount=itemView.findViewById<TextView>(R.id.txt_amount)
         init{
             itemView.setOnClickListener {
-                onclikck(layoutPosition)
+                // adapterPosition is NO_POSITION while changed rows wait for their layout. The
+                // tapped row may then stand for another entry, so the tap is dropped.
+                if(adapterPosition!=RecyclerView.NO_POSITION)
+                    onclikck(entryAt(adapterPosition))
             }
         }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        var item=list.getJSONObject(holder.layoutPosition)
+        var item=list.getJSONObject(entryAt(holder.layoutPosition))
         holder.itemView.apply{
             // A ref_num of exactly "NA" shows report_id instead. Otherwise transfer_mode and
             // ref_num are joined, so "cash" and "77" show as "cash, 77".
@@ -48,7 +64,7 @@
             // Only a type of exactly "credit" gets the non-red colour; every other value,
             // including other letter cases, shows red. The colour is set on every bind so recycled
             // rows never keep an earlier entry's colour.
-            if(item.getString("type")== "credit")
+            if(isCredit(item))
                 holder.txt_amount.setTextColor(Color.parseColor("#228B22"))
             else
                 holder.txt_amount.setTextColor(Color.RED)
@@ -57,8 +73,27 @@
         }
     }
 
+    // Shows only credits for true, only the other entries for false and every entry for null.
+    // Changes made inside the same array while a filter is set count only after the next call
+    // or after list is assigned.
+    fun filterEntries(credits: Boolean?) {
+        this.credits=credits
+        findRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findRows() {
+        val wanted=credits
+        rows=if(wanted==null) null
+            else (0 until list.length()).filter { isCredit(list.getJSONObject(it))==wanted }
+    }
+
+    private fun entryAt(row: Int): Int=rows?.get(row) ?: row
+
+    private fun isCredit(item: JSONObject): Boolean=item.getString("type")== "credit"
+
     override fun getItemCount(): Int {
-        return list.length()
+        return rows?.size ?: list.length()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
